The sign-up form only checks that the date-of-birth field is not empty. Any date the picker returns is accepted, including a date in the future or one that makes the user a small child. If the field holds text without a date ever being picked, the request goes out with the "no date" values. The form should reject a missing date, a future date and a date under a minimum age of 13. It should say which problem applies, both when the date is picked and when Join is pressed, before anything reaches the server.

Today validateUserInput treats the date of birth like every other field: showFormErrorIfEmpty(mEditTextDOB) passes as soon as the EditText holds any text. The real date lives in mYear, mMonth and mDay, which setDate fills. Nothing ever validates those values before onCreateLoader turns them into dobMonth = mMonth + 1, dobDay and dobYear for the loader. Whatever the picker hands to setDate is therefore sent as it is.

Two gaps follow from that. First, no range check exists. If the picker reports 2030, 0, 5, updateDisplay writes "January 5, 2030", clears the error and the form is valid. The loader then sends month 1, day 5, year 2030. Second, the field text and the stored date can disagree. The field is an ordinary EditText with a click listener, so it is probably still focusable and typable. If someone types into it without ever picking, the text is non-empty, mYear is still -1, and onCreateLoader sends month 0, day -1, year -1. The server probably rejects both cases, but the user finds out only after the progress dialog and a round trip, and the error lands in the generic panel instead of on the field.

The feature I want is a local date-of-birth check with a minimum age. I'll keep the age as a private constant next to the dialog ids, MIN_SIGNUP_AGE = 13, so the rule is written once and used both in the test and in the message. The check goes into a private validateDateOfBirth that follows the style of showFormErrorIfEmpty: it sets an error on mEditTextDOB and returns false when the date is unacceptable.

The method works on the fields, not on the displayed text. Parsing "January 5, 1990" back would depend on the locale DateFormatSymbols used, and the loader sends mYear, mMonth and mDay anyway, so those are what need checking. First, mYear == -1 means no date was ever picked, and the error asks the user to choose one. This mirrors the existing convention that showDialog relies on, and testing mYear alone is enough because setDate fills all three together.

Otherwise I build a Calendar from the fields. I call clear() first, so the birth date sits at midnight and carries no leftover time of day. I then compare it with two instants. If it is after now, the message says the date cannot be in the future. If it is after now minus MIN_SIGNUP_AGE years, the message says the user must be at least 13. Calendar months are zero-based, just like mMonth, so no conversion is needed here. The one-based shift stays only in onCreateLoader.

Strictly, the future test is covered by the age test, since any future date is also after the thirteen-years-ago instant. I keep it separate because "you must be at least 13" is a confusing reply to someone who picked the wrong year by accident. Ordering the tests this way gives each case its own message.

The boundaries matter. Because the birth date is at midnight and "now" includes the current time, picking today's date is not after now, so the future check passes and the age check then rejects it. Someone whose thirteenth birthday is today has a birth date of midnight thirteen years ago. The cutoff is thirteen years ago at the current time, so the birth date is not after it and they are accepted. Someone born a day later is rejected.

Leap days work out through Calendar.add. On February 28 of a non-leap year, subtracting 13 years from a date in a leap-year cycle lands on February 28, so a February 29 birth date is still after it and is refused. On March 1 the cutoff moves to March 1 and the same birth date passes. These are the cases a test should pin down: no date picked, today, tomorrow, exactly thirteen years ago, one day short of that, and the February 29 pair.

In validateUserInput I only run the date check when the field has text. The non-empty result goes into a local, is folded into retVal as before, and validateDateOfBirth runs only when it is true. This keeps "This field is required." on an empty field instead of overwriting it with the "choose a date" message. One case matters here: a date was picked and the text was then deleted, so mYear is set but the field is empty. The user should be told the field is required. The rest of the method still uses &= without short-circuiting, so the password and e-mail checks keep marking their own fields.

I also want immediate feedback, so updateDisplay calls validateDateOfBirth right after it clears the error. Picking a future or too recent date then marks the field at once. Picking a valid date leaves it clear, as today. The comment there claims that setting the text clears the required-field error. That stays true, but I reword it to say the new date is then checked.

The comment on mYear, mMonth and mDay says showDialog checks mYear for -1, and that mMonth matches DateFormatSymbols. That needs to mention the new check and Calendar as well. The only new import is java.util.Calendar.

The caller side stays the same in shape. The activity still calls setDate(year, monthOfYear, dayOfMonth) with the picker's values. The one visible difference for it is that an unacceptable date now shows an error marker on the field right away.

With the example above, setDate(2030, 0, 5) followed by Join now shows "Date of birth cannot be in the future." and validateUserInput returns false. attemptRegistration is never reached, so no dialog and no request. The typed-text case, with mYear still -1, now shows "Please choose your date of birth." instead of sending day -1. A date such as 1990, 0, 5 behaves exactly as before: the field reads "January 5, 1990", no error, and month 1, day 5, year 1990 is sent.

@@ -47,6 +47,7 @@
 import com.dorvofen.pocketshare.PocketShareSession;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public class SignupFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<SignupResult> {
     private static final String TAG = "SignupFragment";
@@ -54,6 +55,12 @@
     private static final String DIALOG_TAG = "dialog";
     private static final int DIALOG_CREATE = 0;
     private static final int DIALOG_DATE_PICKER = 1;
+    
+    /**
+     * Youngest age, in whole years on the day of the attempt, at which the form accepts a date of
+     * birth. Checked locally so an unacceptable date is flagged before any request is sent.
+     */
+    private static final int MIN_SIGNUP_AGE = 13;
     
     private EditText mEditTextEmail;
     private EditText mEditTextUsername;
@@ -67,9 +74,10 @@
     private TextView mTextViewLegal;
     
     /**
-     * A value of -1 in these fields means no date has been chosen yet, and showDialog checks mYear
-     * for this. mMonth is zero-based, as DateFormatSymbols uses it, and is converted to one-based
-     * only in onCreateLoader.
+     * A value of -1 in these fields means no date has been chosen yet; showDialog checks mYear for
+     * this, and validateDateOfBirth refuses the form while it holds. mMonth is zero-based, as
+     * DateFormatSymbols and Calendar use it, and is converted to one-based only in
+     * onCreateLoader.
      */
     protected int         mYear = -1;
 	protected int         mMonth = -1;
@@ -173,14 +181,16 @@
     
     private void updateDisplay() {
 		// getMonths is indexed from 0, so mMonth 0 gives the first month; setDate(1990, 0, 5) in
-		// an English locale makes the field read "January 5, 1990". Setting the text also clears
-		// the required-field error left by validation.
+		// an English locale makes the field read "January 5, 1990". Setting the text clears any
+		// error left by earlier validation, and the new date is then checked at once so a future
+		// date or one too recent is flagged as soon as it is picked.
 		String month = new DateFormatSymbols().getMonths()[mMonth];
 		int day = mDay;
 		int year = mYear;
 
 		mEditTextDOB.setText(month + " " + day + ", " + year);
 		mEditTextDOB.setError(null);
+		validateDateOfBirth();
 	}
     
     public void setDate(int year, int monthOfYear, int dayOfMonth) {
@@ -199,7 +209,13 @@
         // even after an earlier one failed.
         retVal &= showFormErrorIfEmpty(mEditTextUsername);
         retVal &= showFormErrorIfEmpty(mEditTextEmail);
-        retVal &= showFormErrorIfEmpty(mEditTextDOB);
+        // The date itself is only checked when the field holds text, so an empty field keeps its
+        // required-field message.
+        boolean hasDOB = showFormErrorIfEmpty(mEditTextDOB);
+        retVal &= hasDOB;
+        if (hasDOB) {
+            retVal &= validateDateOfBirth();
+        }
         retVal &= showFormErrorIfEmpty(mEditTextPassword);
         retVal &= showFormErrorIfEmpty(mEditTextPassword2);
         
@@ -309,6 +325,37 @@
         return retVal;
     }
     
+    /**
+     * Show a form error if no date was picked, if the picked date lies in the future, or if it is
+     * less than MIN_SIGNUP_AGE years before today. Returns false in those cases. The check uses
+     * mYear, mMonth and mDay, which are what the loader sends, not the text of the field.
+     */
+    private boolean validateDateOfBirth() {
+        if (mYear == -1) {
+            mEditTextDOB.setError("Please choose your date of birth.");
+            return false;
+        }
+        
+        // The birth date is taken at midnight, so someone turning MIN_SIGNUP_AGE today passes.
+        Calendar dob = Calendar.getInstance();
+        dob.clear();
+        dob.set(mYear, mMonth, mDay);
+        
+        Calendar now = Calendar.getInstance();
+        if (dob.after(now)) {
+            mEditTextDOB.setError("Date of birth cannot be in the future.");
+            return false;
+        }
+        
+        Calendar latestAllowed = Calendar.getInstance();
+        latestAllowed.add(Calendar.YEAR, -MIN_SIGNUP_AGE);
+        if (dob.after(latestAllowed)) {
+            mEditTextDOB.setError("You must be at least " + MIN_SIGNUP_AGE + " years old to sign up.");
+            return false;
+        }
+        return true;
+    }
+    
     protected void attemptRegistration() {
         showDialog(DIALOG_CREATE);
         // restartLoader drops any earlier loader with id 0 together with its cached result, so
